When the news request fails, the screen quietly falls back to the cached response and shows it exactly as if it had just been loaded. Users have no way to tell that the headlines may be out of date or that their connection failed. The news list should say briefly that they are seeing cached content whenever it came from the cache. Fresh results should stay silent as today.

The request in getData is sent with CacheMode.REQUEST_FAILED_READ_CACHE, so the cache is read only after the network call has failed. The callback's onResponse receives an isFromCache flag next to the body string, but nothing looks at it. When the status is 200, the list is rebuilt and newsListAdapter.setList is called in the same way whether the data is new or is whatever was stored last time. The only user-visible feedback in this path is a toast for a non-200 status and the "网络异常" toast for unparseable JSON. A failed request that is rescued by the cache produces neither, so the fallback cannot be seen.

I want a short toast after a status-200 response whenever isFromCache is true. I am putting the check after the array handling, inside the 200 branch, so it also fires when the cached body had an empty or missing "list". In that case the items already on screen are kept, and they are not fresh either. I am not using the empty onCacheResponse override. Its exact calling contract under this cache mode still has to be checked, and onResponse already carries the flag that describes this delivery. So the notice stays in the one place where the list is actually replaced.

The handler would now have three toasts, each wrapped in the same getActivity() null check. The new one needs that guard as well, because the callback can arrive after the fragment has been detached. I am moving the guard and Toast.makeText call into a small private showToast helper and routing the existing message toast and the "网络异常" toast through it. Their texts and duration, LENGTH_SHORT, stay the same. One small ordering difference: json.getString("message") is now evaluated before the attachment check. If the fragment is detached and "message" is missing, the resulting JSONException leads to showToast("网络异常"), which again shows nothing because getActivity() is null. The visible result is identical.

Take the body {"statusCode":200,"list":[{"id":3,"name":"a"}]}. Delivered with isFromCache false, it shows one item and no toast, both now and after the change. Delivered with isFromCache true, it shows the same single item today with no hint. After the change it also shows "网络异常，当前显示的是缓存内容". A body {"statusCode":500,"message":"x"} still only toasts "x", and a body without statusCode still ends in "网络异常".

A test should pin down three things. A cached 200 response produces exactly the cache notice. A fresh 200 response produces no toast. Non-200 and malformed bodies keep their current messages. It should also check that a detached fragment shows nothing in any of these cases.

@@ -109,14 +109,18 @@
                                         }
                                         newsListAdapter.setList(newsList);
                                     }
-                                }else if (getActivity() != null) {
-                                    Toast.makeText(getActivity(),json.getString("message"),Toast.LENGTH_SHORT).show();
+                                    // The cache is only read after the request failed, so what is
+                                    // shown may be stale; tell the user instead of passing it off
+                                    // as fresh data.
+                                    if(isFromCache){
+                                        showToast("网络异常，当前显示的是缓存内容");
+                                    }
+                                }else{
+                                    showToast(json.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                                }
+                                showToast("网络异常");
                             }
                         }
 
@@ -133,6 +137,15 @@
 
     }
 
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // position indexes newsList, the list the adapter was built from.
